Crash reports can be lost during upload. The uploader sends crash.log itself and deletes it when the upload completes. Any crash recorded while the upload is running is appended to that same file. The report then disappears with the delete, even though the server only received the earlier contents.

Uploading should send a fixed snapshot of the log and delete only what was actually sent. Crashes recorded in the meantime must survive until a later upload. A snapshot whose upload fails must stay on disk and be retried later under its original name. The same snapshot must not be sent twice at once.

Today the class keeps one file, crash.log in the log directory. saveTologFile opens a FileWriter in append mode and writes each stack trace into it. uploadCrashLogFile checks that the file exists, builds a key of the form crash_<millis>_v<sdk>.log and passes the live crash.log to FileUploader.asyncUpload with the instance as callback. complete then force-deletes the File it is handed, which is crash.log itself. failed does nothing.

The weakness is the time between those two moments. The upload is asynchronous and runs while the app keeps working. If a crash is caught in that window, it is appended to the same crash.log. The uploader may already have read the file, or be partway through it. When complete arrives, the whole file goes, including the new entry that never reached the server.

Take one example. At launch crash.log holds trace A, and the upload starts with key crash_1700000000000_v28.log. A background thread then crashes and trace B is appended. The upload finishes with A and complete deletes crash.log, so B is gone for good. Under the new scheme, crash.log is first renamed to crash_1700000000000_v28.log in the same directory, and that file is uploaded. B goes into a freshly created crash.log, and complete deletes only crash_1700000000000_v28.log. B is sent on the next call to uploadCrashLogFile, which the application probably makes once at startup.

I prefer a rename over copying the contents into a separate upload file. A rename within one directory is a single metadata operation. Afterwards nothing in the process can append to the snapshot, because saveTologFile always opens crash.log by name. A copy would still need the original truncated, and that reopens the same window between copying and truncating. Clearing crash.log inside complete instead of deleting it has the same flaw, since it cannot tell old content from new.

The snapshot's name is exactly the key the code already builds: crash_ plus the current milliseconds, an underscore, v plus the SDK level, and .log. So the server sees the same naming format as before. Because the file carries its key as its name, a retry after a failure uploads it under the same key and keeps the time at which it was taken. I keep the existing comment about the name and add that the name doubles as the upload key. The prefix, suffix and crash.log name become constants. That way the rename, the directory scan and the writer agree on them, and crash.log can never match the pending pattern: it begins with "crash." and not "crash_".

Retries follow naturally. After the optional rename, uploadCrashLogFile scans the log directory. It uploads every regular file whose name starts with crash_ and ends with .log, so snapshots left by earlier failed uploads go out again. failed therefore stays free of file handling. The pending file simply remains, and a comment says so. This changes one behaviour a caller might notice. Before, a failed upload left crash.log in place, later crashes were appended to it, and the whole lot went out under a new key next time. Now each upload attempt produces its own snapshot, and failed snapshots keep their original keys. The directory probably holds no other files named crash_*.log. If one showed up, it would be uploaded and deleted too, which I accept for a directory this class owns.

To avoid sending the same snapshot twice at once, I keep a set of names that have been handed to FileUploader and are still waiting for a callback. The scan skips names in that set. complete and failed both remove the key they receive. This assumes FileUploader reports the key it was given, which the callback signatures suggest but still has to be checked. If asyncUpload ever called back synchronously on the same thread, the order still holds. The name is added before the call, and Java monitors are reentrant, so the callback's removal works under the same lock.

Threading matters here. saveTologFile runs from the global exception handler on whichever thread crashed. uploadCrashLogFile runs from application startup, and the callbacks probably arrive on a network thread. I make saveTologFile, uploadCrashLogFile, complete and failed synchronized on the instance. A rename can then never happen while a writer has crash.log open in the middle of a trace, and the in-flight set is only touched under the lock. The work inside the lock is short: one append, or one rename plus a directory listing and a few enqueue calls. So holding it from a crashing thread is harmless.

Several edge cases need care. getParentFile on the crash.log path gives the log directory whether Constant.LOG_DIR is a String or a File, so I do not depend on its type. A null parent or a null listFiles result ends the scan quietly. A rename can fail, for example on a read-only or vanished directory. In that case crash.log simply stays and is tried again next time, and any existing pending files are still uploaded. If a snapshot with the same millisecond name already exists, I skip the rename rather than overwrite it, because on Linux a rename would replace the target silently. When crash.log is missing, the method still scans for pending files. That is new, but it is exactly the retry the task asks for.

complete keeps its existing forceDelete and error printing. If the delete fails, the snapshot is sent again on a later launch. A duplicate report is preferable to a lost one. The two call sites keep working unchanged, since getInstace, saveErrorLogToFile and uploadCrashLogFile keep their names and signatures. Only synchronized is added to them or to the private writer.

The file's header comment currently says a successful upload deletes the log and a failed one leaves it in place. That would become false, so I rewrite it to describe the snapshot, the per-file upload and the retry of failed snapshots.

A test should pin down four things. First, a crash recorded between uploadCrashLogFile and complete survives in crash.log. Second, complete removes only the snapshot. Third, after failed, the next uploadCrashLogFile sends the snapshot again under the same key. Fourth, two calls before any callback produce only one asyncUpload per snapshot name.

@@ -1,8 +1,10 @@
 /*
- * Records crash stack traces by appending them to crash.log in the log directory, then uploads
- * that file through FileUploader under a timestamped name. A successful upload deletes the log, so
- * the next crash starts a fresh file. A failed upload leaves the file in place for a later
- * attempt. One lazily created instance also serves as the upload callback.
+ * Records crash stack traces by appending them to crash.log in the log directory. Before an upload
+ * the log is renamed to a timestamped pending file, so crashes recorded while the upload runs land
+ * in a fresh crash.log instead of being deleted with the uploaded copy. Every pending file is
+ * uploaded through FileUploader under its own name; a successful upload deletes it, a failed one
+ * leaves it in the log directory for the next attempt. One lazily created instance also serves as
+ * the upload callback.
  */
 package com.hr.base.utils;
 
@@ -17,11 +19,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class CrashLogUtils implements FileUploader.OnUploadCallBack {
 	private static CrashLogUtils crashLogUtils;
+
+	private static final String CRASH_LOG_NAME = "crash.log";
+	private static final String PENDING_PREFIX = "crash_";
+	private static final String PENDING_SUFFIX = ".log";
+
+	// Names of pending files handed to FileUploader whose callback has not arrived yet.
+	private final Set<String> uploadingNames = new HashSet<String>();
 
 	private CrashLogUtils() {
 	}
@@ -50,11 +61,11 @@
 		saveTologFile(result);
 	}
 
-	private void saveTologFile(String log) {
+	private synchronized void saveTologFile(String log) {
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			File logFile = new File(Constant.LOG_DIR, "crash.log");
+			File logFile = new File(Constant.LOG_DIR, CRASH_LOG_NAME);
 			fw = new FileWriter(logFile, true);// 以追加的形式写入
 			pw = new PrintWriter(fw);
 			pw.print(log + "\r\n");// 换行
@@ -77,21 +88,48 @@
 
 	}
 
-	public void uploadCrashLogFile() {
-		File logFile = new File(Constant.LOG_DIR, "crash.log");
+	public synchronized void uploadCrashLogFile() {
+		File logFile = new File(Constant.LOG_DIR, CRASH_LOG_NAME);
+		File logDir = logFile.getParentFile();
 		if (logFile.exists()) {
 			String sdkVersion = "v" + Build.VERSION.SDK_INT;
 			// The name combines the current milliseconds and the API level, e.g.
-			// crash_<millis>_v28.log on API 28.
-			String logName = "crash_" + System.currentTimeMillis() + "_"
-					+ sdkVersion + ".log";
-			FileUploader.asyncUpload(logName, logFile, this);
+			// crash_<millis>_v28.log on API 28. It is also the upload key, so a
+			// pending file keeps its name across retries.
+			String logName = PENDING_PREFIX + System.currentTimeMillis() + "_"
+					+ sdkVersion + PENDING_SUFFIX;
+			File pendingFile = new File(logDir, logName);
+			if (!pendingFile.exists()) {
+				// If the rename fails, crash.log stays and is picked up next time.
+				logFile.renameTo(pendingFile);
+			}
 		}
+		uploadPendingFiles(logDir);
+	}
 
+	private void uploadPendingFiles(File logDir) {
+		if (logDir == null) {
+			return;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(PENDING_PREFIX)
+					|| !name.endsWith(PENDING_SUFFIX)
+					|| uploadingNames.contains(name)) {
+				continue;
+			}
+			uploadingNames.add(name);
+			FileUploader.asyncUpload(name, file, this);
+		}
 	}
 
 	@Override
-	public void complete(String key, File file) {
+	public synchronized void complete(String key, File file) {
+		uploadingNames.remove(key);
 		try {
 			FileUtils.forceDelete(file);
 		} catch (IOException e) {
@@ -101,8 +139,10 @@
 	}
 
 	@Override
-	public void failed(Exception e, String key) {
-
+	public synchronized void failed(Exception e, String key) {
+		// The pending file stays in the log directory and is uploaded again
+		// under the same key on the next call to uploadCrashLogFile.
+		uploadingNames.remove(key);
 	}
 
 }
